The subtitle view can show only one subtitle track at a time. Someone who watches with a translation next to the original language, as language learners often do, has to choose one of the two. Let the view take a second track for the same media item and show its current line beneath the main one, in somewhat smaller text whose relative size can be adjusted. The item's subtitle offset should apply to both. Either track may be absent or silent at a given moment without disturbing the other. With no second track, everything should look as it does today.

The view holds one SubtitleTrack and one current SubtitleCue. setCurrentTime looks up the cue for the position minus the item's offset and hands it to showCue, which turns its text into whatever the view displays. There is no way to bring in a second track: a second call to updateSubtitleTrack simply replaces the first. Showing a translation along with the original therefore needs new state in the view and a display step that knows about two cues.

I could imagine stacking two of these views in the player layouts instead. That would force every screen that hosts subtitles to keep two views in step for time, offset, colour, background and alignment. Both the floating player and the full-screen activity drive those settings on a single view today, so the duplication would be doubled again. Joining the two lines inside the one view means the existing styling calls go on addressing a single piece of text, and the lines cannot overlap when one of them wraps.

Merging the two tracks into one before they reach the view is the other option. It would need new cues wherever the timings of the two files differ, and translations rarely share exact timings with the original. It would also lose the distinction between the lines, so they could no longer be sized separately. Two independent lookups at the same position handle differing timings with no such work.

For the entry point I mirror updateSubtitleTrack: the caller passes the item and the track, and a track for an item other than the current one is ignored. That check matters just as much for the second track, because a load that finishes late could otherwise put lines from the previous video under the new one. Passing null as the track takes the second line away again. resetForMediaItem has to drop the second track along with the first, for the same reason.

That reset has a consequence for whoever wires this up. SubtitleLoader.loadIntoView calls resetForMediaItem, so a second track has to be supplied after that call, not before it. If the loader is also used to swap the main subtitle of a video already playing, the second track would probably have to be supplied again; that still has to be checked at the call sites. A plain updateSubtitleTrack, by contrast, leaves the second track where it is.

The early return in showCue needs care. Today it skips the work when the cue is unchanged and not null, and updateSubtitleTrack clears currentCue first so that a new track is always rendered. With two cues, the shortcut must require that both are unchanged and at least one is present. Clearing only currentCue would no longer be enough. Suppose the second line is on screen and the new main track has no cue at this moment: the main cue is null and matches the cleared field, the second cue matches too, and the old main line would stay visible.

So I gather the clearing of both remembered cues and the new lookup into one small helper, refreshCues, and use it for either track changing and for the size setting. When neither cue is present, the shortcut still does not apply and the text is set to empty, which is exactly what happens now for a null cue. When there is no track at all, setCurrentTime keeps its early exit and shows nothing.

The conversion of a cue to text moves into a helper that both lines share: empty text gives an empty string, text containing a '<' goes through Html.fromHtml with newlines turned into br tags, and anything else is used as it stands. If the second text is empty, the main text goes straight to setText, so a viewer with a single track gets the same content as before. Only when there is second text do I build a SpannableStringBuilder, which also keeps any italics or similar spans that the HTML conversion produces in either line.

Take a main cue reading Hello and a translation cue reading Bonjour, both active at position 10000 with an offset of 500. At present the view calls findCue(9500) on its one track and shows Hello; the translation has nowhere to go. Afterwards both tracks are asked for 9500, and the view shows Hello, a line break and Bonjour, with the size span running from index 6 to index 13 at the default scale of 0.8.

Now let the main track fall silent while Bonjour is still active. At present the view goes blank, since the only cue is null. Afterwards the builder starts empty, no line break is added, and Bonjour stands alone with the span from 0 to 7. It keeps its smaller size there, which I prefer to having the line grow and shrink whenever the main track pauses.

I set the second line apart by size and not by colour. A colour span would stop it following the text colour that callers set from the preferences, and it would probably also interfere with the letter outline, if that is painted by recolouring the same text. The scale is held between 0.5 and 1, so the second line can match the main one but never outgrow it or become unreadably small. Changing the scale has to rebuild the text immediately, because while both cues are unchanged the shortcut would otherwise keep the old size.

Tests should pin down the joined text and the span's bounds, a second cue on its own without a leading line break, and the same offset applied to both lookups. They should also cover a track for a different item being ignored, a reset removing both tracks, and above all a main track replaced by one with no current cue while the second line stays up. A single-track case, plain and with markup, should confirm that the displayed text is what it is today.

@@ -6,8 +6,11 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -22,12 +25,16 @@
 /**
  * Shows the text of the subtitle cue at the current playback position. The item's album id holds
  * the subtitle offset in milliseconds; a positive offset shows each cue later.
+ * A second track, such as a translation, can be shown beneath the first; the offset applies to both.
  */
 public class SubtitleView extends AppCompatTextView {
 
     private MediaItem mediaItem;
     private SubtitleTrack track;
     private SubtitleCue currentCue;
+    private SubtitleTrack secondaryTrack;
+    private SubtitleCue currentSecondaryCue;
+    private float secondaryTextScale = 0.8f;
     private boolean playing;
     private long currentTime;
     private int outlineColor = Color.TRANSPARENT;
@@ -46,7 +53,8 @@
     public void resetForMediaItem(MediaItem item) {
         mediaItem = item;
         track = null;
-        showCue(null);
+        secondaryTrack = null;
+        showCues(null, null);
     }
 
     public void updateSubtitleTrack(MediaItem item, SubtitleTrack subtitleTrack) {
@@ -57,7 +65,35 @@
             mediaItem = item;
         }
         track = subtitleTrack;
+        refreshCues();
+    }
+
+    /**
+     * Sets the track shown beneath the main one; a null track removes it. It stays until it is
+     * replaced or the view is reset for a media item.
+     */
+    public void updateSecondarySubtitleTrack(MediaItem item, SubtitleTrack subtitleTrack) {
+        if (mediaItem != null && item != null && !mediaItem.equals(item)) {
+            return;
+        }
+        if (item != null) {
+            mediaItem = item;
+        }
+        secondaryTrack = subtitleTrack;
+        refreshCues();
+    }
+
+    /**
+     * Text size of the second track relative to the main one, from 0.5 to 1.
+     */
+    public void setSecondaryTextScale(float scale) {
+        secondaryTextScale = Math.max(0.5f, Math.min(1f, scale));
+        refreshCues();
+    }
+
+    private void refreshCues() {
         currentCue = null;
+        currentSecondaryCue = null;
         setCurrentTime(currentTime);
     }
 
@@ -75,27 +111,44 @@
 
     public void setCurrentTime(long position) {
         currentTime = position;
-        if (track == null) {
-            showCue(null);
+        if (track == null && secondaryTrack == null) {
+            showCues(null, null);
             return;
         }
         int offset = mediaItem != null ? mediaItem.getLyricOffset() : 0;
-        showCue(track.findCue(position - offset));
-    }
-
-    private void showCue(SubtitleCue cue) {
-        if (cue == currentCue && cue != null) {
+        SubtitleCue cue = track != null ? track.findCue(position - offset) : null;
+        SubtitleCue secondaryCue = secondaryTrack != null ? secondaryTrack.findCue(position - offset) : null;
+        showCues(cue, secondaryCue);
+    }
+
+    private void showCues(SubtitleCue cue, SubtitleCue secondaryCue) {
+        if (cue == currentCue && secondaryCue == currentSecondaryCue && (cue != null || secondaryCue != null)) {
             return;
         }
         currentCue = cue;
+        currentSecondaryCue = secondaryCue;
+        CharSequence text = toDisplayText(cue);
+        CharSequence secondaryText = toDisplayText(secondaryCue);
+        if (TextUtils.isEmpty(secondaryText)) {
+            setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(secondaryText);
+        builder.setSpan(new RelativeSizeSpan(secondaryTextScale), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(builder);
+    }
+
+    private static CharSequence toDisplayText(SubtitleCue cue) {
         String text = cue != null ? cue.getText() : null;
         if (TextUtils.isEmpty(text)) {
-            setText("");
-        } else if (text.indexOf('<') >= 0) {
-            setText(Html.fromHtml(text.replace("\n", "<br>")));
-        } else {
-            setText(text);
-        }
+            return "";
+        }
+        return text.indexOf('<') >= 0 ? Html.fromHtml(text.replace("\n", "<br>")) : text;
     }
 
     public void setTextColorWithAlpha(int color, float alpha) {
